Adding a video to a new contact is unreliable. When the picker hands back an item with no readable file path, nothing is copied and nothing is shown, so the user cannot tell why saving keeps asking for a video. A failed copy is just as silent. Tapping save while a copy is still running says no video was added. A second pick can start a competing copy, and two picks in the same second overwrite each other. Video import should work whenever the chosen item can be read, report failures, make the user wait while a copy runs, and never overwrite an earlier copy.

Today the request-7 branch of onActivityResult depends entirely on getPath. getPath queries the media "_data" column for the picked uri. Only if that yields a string does the branch build a File from it and copy it with FileUtils.copyFile on a background thread. A null path is dropped without a word, and the comment right there says so. Many pickers and storage setups return uris that have no usable "_data" value, or a path the app is not allowed to read. In those cases the user has picked a perfectly valid video and the screen gives no response.

getPath is also more fragile than its comment suggests. It calls cursor.moveToFirst() without checking the result, and it passes whatever getColumnIndex returned straight to getString. The only guard is a catch for NullPointerException. An empty cursor, or a provider that does not expose the column (index -1), makes getString fail with something that is probably not a NullPointerException. That exception escapes the catch and, since the video branch sits outside the method's try, probably takes the activity down. Some providers also reject the projection in query itself, which is just as unguarded.

The copy itself has three more gaps. First, an IOException in the runnable is only printed, so copyFile keeps its old value and the user sees nothing. Second, nothing records that a copy is running. Save during a long copy of a fresh contact reports "Please Add Video!" even though the video is on its way. Third, the picker can be opened again mid-copy, so two copies race, and whichever finishes last wins copyFile. The target name is VID_ plus yyyyMMdd_HHmmss, and the comment admits that two picks in one second land on the same file, the later overwriting the first.

The goal is that a picked video ends up as a copy in the app folder whenever the item can be read at all. Failures should be announced. While the copy runs, the screen should say so instead of pretending there is no video. getPath keeps its role as the fast path. When it returns a path and new File(path).canRead() is true, the copy stays a plain FileUtils.copyFile, as today. Otherwise the video is read through getContentResolver().openInputStream on the picked uri and written with FileUtils.copyInputStreamToFile. Both FileUtils calls come from commons-io, which the file already uses. The stream route works for any uri the picker granted us, and that is the case the current code drops.

I considered dropping getPath and always streaming, since the stream works in every case. I am keeping the path route because it is what works today for the common gallery case, and a direct file copy is the cheapest way to do that. The stream is only the fallback. Another option is to retry through the stream when the path copy throws. That doubles the failure handling for a case canRead already screens out, so I am not doing it.

getPath is hardened to match its contract of returning null when no path is available. The query goes inside a try that returns null if the provider throws. A negative column index or a false moveToFirst closes the cursor and returns null. The existing NullPointerException catch stays for a null stored value. The doc comment is rewritten to list all of these cases, and it now says the cursor is closed on every path that opened it.

The copy moves into a private helper that runs on the background thread and returns a boolean. It opens the stream if needed. A null stream counts as failure. Any exception, whether an IOException or a SecurityException from a revoked grant, is printed, which is the file's habit. The partial target is then removed with FileUtils.deleteQuietly, so a truncated mp4 is never left in the folder. The stream is closed in a finally block.

Building the target name moves into a second helper. The directory string and the VID_ plus yyyyMMdd_HHmmss pattern stay exactly as they are, including the "/Fake Video Call/" prefix followed by File.separator, so existing copies and anything that lists that folder see the same names. If that name already exists, an underscore and a counter are appended until the name is free. For example, a pick at 14:03:05 on 2024-05-01 still gives VID_20240501_140305.mp4. A second pick in the same second used to overwrite that file. Now it gives VID_20240501_140305_1.mp4.

A new private boolean, isCopyingVideo, tracks the running copy. It is set just before AsyncTask.execute and cleared inside the runOnUiThread block. Both writes and every read happen on the UI thread, the same discipline the existing comment describes for copyFile, so no synchronisation is needed. The video button checks the flag first. If a copy is running it shows "Please wait, video is still being added.." and does not open the picker, so copies can no longer race. The save listener gets a new check between the number and the video checks that shows the same message. Its ordering comment is updated to name that step.

On the UI side, success behaves as before: copyFile = target and the "New Video Added.." toast. Failure now shows "Video could not be added, please choose another one" and leaves copyFile untouched. A previously added video therefore still counts for save, which keeps the current "keeps any earlier video" behaviour. A RESULT_OK result with no data or a null uri used to throw in data.getData() or silently return null from getPath. It now shows "Please Choose Video". The image branch for request 77, the RESULT_OK gate and the stored value, which is still the copy's path via copyFile.toString(), are unchanged.

Here is an example where getPath finds a path. A gallery item whose "_data" is a readable file under the shared video folder gives the same copy as today, through copyFile. The toast is the same and copyFile holds the same kind of path.

Here is an example where it does not. The picker returns a uri whose query has no "_data" column. Today getColumnIndex gives -1, and the getString call that follows probably throws past the NullPointerException catch. With the hardened getPath it returns null, the stream route copies the bytes into VID_….mp4, and the user sees "New Video Added..".

Some edges remain. The target existence check runs on the UI thread. That is one stat call, cheap next to the picker round trip already there. The counter loop ends because each iteration tries a new name. The runOnUiThread toast may fire after the activity has finished. That was already true of the current success toast, and the application keeps the toast harmless. The class header comment currently describes only the path-based copy, so it has to be rewritten to cover the fallback, the waiting and the failure report.

A test should pin down several things. A null path leads to a stream copy that sets copyFile. A failed copy leaves copyFile unchanged and deletes the target. Save shows the wait message while the flag is set. A second pick is refused during a copy. Two targets created within one second differ, with the second carrying the _1 suffix. Finally, getPath returns null instead of throwing for an empty cursor and for a missing column.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and a video for a new fake-call contact and stores them through
  * DatabaseHandler. A video pick returns through onActivityResult with request code 7. There
- * getPath looks up the chosen file's path, and the file is copied on a background thread into a
- * folder on external storage; the copy's File is put into copyFile on the UI thread. Save checks
+ * getPath looks up the chosen file's path; when it finds none, or the file cannot be read, the
+ * video is read through the content resolver instead. The copy runs on a background thread into a
+ * folder on external storage, and the copy's File is put into copyFile on the UI thread. While a
+ * copy runs, a new video pick and save both ask the user to wait; a failed copy is reported. Save checks
  * the fields and copyFile, inserts a RowItems row holding the copy's path and opens InstantCall.
  * The image button uses request code 77, and its result is decoded into bitmap.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +72,11 @@
      * successful copy replaces it.
      */
     File copyFile;
+    /**
+     * True while a picked video is being copied in the background. It is only read and written on
+     * the UI thread; picking another video and saving wait until it is false again.
+     */
+    private boolean isCopyingVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
         imgaddvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCopyingVideo) {
+                    Toast.makeText(AddContactActivity.this, "Please wait, video is still being added..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
                 startActivityForResult(intent,7);
@@ -123,12 +135,15 @@
             public void onClick(View v) {
                 String name = nameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
-                // Checks run in the order name, number, video, and only the first failure is
-                // reported. The test is for an empty string only, so a name made of spaces passes.
+                // Checks run in the order name, number, running video copy, video, and only the
+                // first failure is reported. The test is for an empty string only, so a name made
+                // of spaces passes.
                 if (name.equalsIgnoreCase("")) {
                     Toast.makeText(AddContactActivity.this, "Please Add Name!", Toast.LENGTH_SHORT).show();
                 } else if (phone.equalsIgnoreCase("")) {
                     Toast.makeText(AddContactActivity.this, "Please Add Number!", Toast.LENGTH_SHORT).show();
+                } else if (isCopyingVideo) {
+                    Toast.makeText(AddContactActivity.this, "Please wait, video is still being added..", Toast.LENGTH_SHORT).show();
                 } else if (copyFile == null) {
                     Toast.makeText(AddContactActivity.this, "Please Add Video!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -212,39 +227,37 @@
         // Video handling needs RESULT_OK, so a cancelled video pick does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 7) {
-                String path = getPath(data.getData());
-                // A null path means getPath found no usable file path; then nothing is copied and
-                // no message is shown.
-                if (path != null) {
-                    final File videoPath = new File(path);
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/";
-                    // The name is VID_ plus the current time as yyyyMMdd_HHmmss. Two picks within
-                    // the same second therefore map to the same target, and the later copy
-                    // overwrites the first.
-                    String file = dir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime()) + ".mp4";
+                final Uri videoUri = data == null ? null : data.getData();
+                if (videoUri == null) {
+                    Toast.makeText(AddContactActivity.this, "Please Choose Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The media path is used when it can be read; otherwise the video is read
+                    // through the content resolver, so picks without a usable path still work.
+                    String path = getPath(videoUri);
+                    final File videoPath = path != null && new File(path).canRead() ? new File(path) : null;
+                    final File target = createVideoTarget();
                     // The copy runs off the main thread. copyFile is set only once it has
                     // succeeded, so until then save keeps any earlier video.
-                    final File target = new File(file);
+                    isCopyingVideo = true;
 
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // On IOException the failure is only printed: copyFile keeps its
-                                // previous value and no toast appears.
-                                FileUtils.copyFile(videoPath, target);
-                                // copyFile is assigned on the UI thread, the same thread the save
-                                // listener reads it on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final boolean copied = copyVideo(videoUri, videoPath, target);
+                            // copyFile and isCopyingVideo are assigned on the UI thread, the same
+                            // thread the listeners read them on.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isCopyingVideo = false;
+                                    if (copied) {
                                         copyFile = target;
                                         Toast.makeText(AddContactActivity.this, "New Video Added..", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(AddContactActivity.this, "Video could not be added, please choose another one", Toast.LENGTH_SHORT).show();
                                     }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                                }
+                            });
                         }
                     });
                 }
@@ -252,9 +265,10 @@
         }
     }
     /**
-     * Returns null for a null uri and for a null cursor. It also returns null when the stored
-     * value is null, because calling toString on it throws the NullPointerException caught below.
-     * The cursor is closed on both the success path and the caught path.
+     * Returns null for a null uri, for a query the provider rejects, for a null or empty cursor
+     * and for a cursor without the path column. It also returns null when the stored value is
+     * null, because calling toString on it throws the NullPointerException caught below. The
+     * cursor is closed on every path that opened it.
      */
     @SuppressLint("NewApi")
     private String getPath(Uri uri) {
@@ -263,11 +277,20 @@
         }
         // resolves the file path through the media "_data" column
         String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (Exception e) {
+            // providers that reject the "_data" column have no path to offer
+            return null;
+        }
         if (cursor != null) {
             try {
                 int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                cursor.moveToFirst();
+                if (column_index < 0 || !cursor.moveToFirst()) {
+                    cursor.close();
+                    return null;
+                }
                 String path = cursor.getString(column_index).toString();
                 cursor.close();
                 return path;
@@ -287,4 +310,54 @@
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, 77);
     }
+
+    /**
+     * Builds the copy target in the app's folder. The name is VID_ plus the current time as
+     * yyyyMMdd_HHmmss; when a file with that name already exists a counter is appended, so a
+     * second pick within the same second does not overwrite the first copy.
+     */
+    private File createVideoTarget() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/";
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime());
+        File target = new File(dir + File.separator + name + ".mp4");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir + File.separator + name + "_" + counter + ".mp4");
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on a background thread. Copies from the readable file when there is one, otherwise from
+     * the content resolver stream of the uri. Any failure is printed, a partial copy is removed and
+     * false is returned.
+     */
+    private boolean copyVideo(Uri videoUri, File videoPath, File target) {
+        InputStream inputStream = null;
+        try {
+            if (videoPath != null) {
+                FileUtils.copyFile(videoPath, target);
+            } else {
+                inputStream = getContentResolver().openInputStream(videoUri);
+                if (inputStream == null) {
+                    return false;
+                }
+                FileUtils.copyInputStreamToFile(inputStream, target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(target);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
